The end-to-end tests cover claims almost entirely from two sides: the owner who runs every management command, and an outsider who is refused blocks. Nothing checks what a friend of a claim may or may not do. Nothing checks that friends or strangers are kept away from renaming, deleting, adding friends or changing flags. Nothing checks that removing a friend takes his build right away. A regression that let any member or bystander manage someone else's claim would pass the whole suite. The tests should pin down these access boundaries for each role.

The existing tests walk through each management command only as the owner. In job11 Alice renames home. In job12 she deletes it. In job13 she adds and removes Bob. In job14 she changes flags. Among the role checks in the file are job15, where Bob gets "Unknown command or missing argument" for "/yg admin list", and job17, where Bob, an outsider, is refused a break and a place inside home. So the suite proves that owners can do things. It does not prove that anyone else is stopped.

The gap matters most for friends. A friend is the role closest to the owner, and a careless permission check, such as "member of the claim I stand in", would slip through today. Bob in job13 becomes a member, and that is tested, but no test has him try to pass access on, rename the claim or delete it. Nothing shows that his membership lets him build at all. The friends flag is flipped to false in job14 and only the stored boolean is read back. Its effect on a friend's placement is never observed.

I stay with the file's own shape, one test per job, rather than adding a separate permissions test. Each management job gets its own non-owner case placed right before or after its owner path. A failure then lands in the test for the job that broke, and the role checks sit next to the success they mirror. The block side goes into job17, which is already about who may build in a claim.

For rename, I make Bob a friend with claim.addMember, the same call job09 uses on home(), and move him to 5 65 5 inside home. That way a check that looks only at the claim under the player would wrongly let him through. He runs "/yg rename Чужой". Today nothing asserts on that. After the change, claim.name() must still be "home". Alice's rename then runs unchanged and must still produce "Приват home переименован в Дача." I do not assert Bob's reply text, because the mod's wording for a non-owner is not fixed anywhere in the suite. The claim's state is what matters.

Delete follows the same pattern. Bob stands inside home and runs "/yg delete home confirm". The reply must not contain "удалён", the word in the owner's success message "Приват home удалён.", and manager().getById(claim.id()) must still return the claim. Alice's unclaim, question and confirmed delete then run exactly as before. The claim is still present when she reaches them, so those assertions hold.

In job13, right after Bob becomes a member, I move him inside home and have him run "/yg friend add Carol" for an online Carol. claim.isMember for Carol's UUID must be false. The later "/yg friend list" check looks only for "- Bob", and everything after it works on Bob, so this insertion leaves those lines valid.

In job14 the flags are already changed by Alice: doors true, friends false. I add Bob as a friend standing inside and have him run "/yg set doors false". claim.settings().doors() must stay true. I then observe friendsBuild in the world. With friends off, host.place for Bob at 6 65 6 must be false, while Alice placing at 7 65 7 must be true, since the owner is not bound by the friend flag. Alice then runs "/yg set friends true". friendsBuild() must read true, and Bob's place at 6 65 6 must now succeed. This makes the flag's purpose concrete. A setting that is stored but never consulted would now fail the test.

For job15 the existing comment says the admin branch is hidden from non-operators. I extend that from list to the commands that can do harm. "/yg admin bypass", "/yg admin info HOME" and "/yg admin delete home alice confirm" must each answer "Unknown command or missing argument" for Bob. After the bypass attempt, ProtectionService.isBypassing(bob) must be false and his place at 6 65 6 must be refused. After the delete attempt, home must still exist. The operator's later bypass place at 5 65 5 is unaffected, because Bob's refused place leaves nothing behind.

job17 is where friends and outsiders meet blocks. I capture the claim from home() instead of discarding it, because the end of the test needs isMember. After the existing lines, Alice runs "/yg friend add Bob", the same command job13 uses for her only claim. Bob may then place at 6 65 6. Under the present lines that exact place was refused a moment earlier. After the friend add it must succeed. I reset the stone at 5 65 5, which Alice just broke, and Bob's break must succeed as well. The throttled notice count stays at exactly one "[IxbetorGUARD] Эта территория защищена." line in Bob's chat. This shows that his friend actions were not quietly denied and re-notified.

Membership must also be per claim. Carol, never added, is refused at 7 65 7. Bob creates farm at 50 60 50 to 60 70 60 through the claim helper, and Alice, the owner of home, is refused at 55 65 55 inside it. Owning one claim gives no rights in another. Finally Alice runs "/yg remove Bob". Remove is the exact form job13 already uses. isMember must turn false, and Bob's place at 8 65 8 must be refused straight away. That pins down that revocation is not cached for the session.

One assumption runs through the friend-build assertions. A member can build by default, which means friendsBuild is probably on in a fresh claim. job14 supports this. It sets friends to false and asserts false, which would be a pointless check if false were already the default. Its flag listing shows doors as "выкл", so defaults are explicit per flag. The reasoning in job14 does not depend on this, because there I set the flag both ways myself. The same goes for explosions elsewhere: job19's blast drops the inside block with defaults, so explosions are off by default. I do not rely on that here.

I considered asserting the exact refusal message for each non-owner command. I considered doing the same for a friend's "/yg info" access label. Neither text appears anywhere in the suite, and inventing it would tie the tests to wording rather than behaviour. Checking the claim's name, existence, members and settings, and the outcome of host.place and host.breakBlock, is both stricter about what matters and independent of phrasing. The one reply I do check, "Unknown command or missing argument", is already established by job15 for the hidden admin branch.

No existing assertion is dropped or loosened. Every new step uses helpers the file already calls in the same way: player, run, host.moveTo, host.place, host.breakBlock, claim, manager, claim.addMember, isMember and ProtectionService.isBypassing. No new imports are needed. Each test still gets a fresh world, so the extra members and claims cannot leak between jobs.

@@ -289,6 +289,13 @@
     @Test
     void job11_renameChangesTheName() {
         Claim claim = home();
+        // Renaming belongs to the owner alone. Bob is a friend of home and stands inside it, yet
+        // his rename leaves the name as it was.
+        ServerPlayer bob = player("Bob");
+        claim.addMember(bob.m_20148_(), "Bob");
+        host.moveTo(bob, 5, 65, 5, Level.f_46428_);
+        run(bob, "/yg rename Чужой");
+        assertEquals("home", claim.name());
         // No claim is named, so the command works on home, Alice's only claim. The held Claim
         // object itself carries the new Cyrillic name.
         assertTrue(run("Alice", "/yg rename Дача").contains("Приват home переименован в Дача."));
@@ -298,6 +305,12 @@
     @Test
     void job12_deleteNeedsConfirmAndUnclaimPointsToIt() {
         Claim claim = home();
+        // Deleting belongs to the owner alone. Bob stands inside home, but his delete with confirm
+        // is not answered with the removal message and the claim stays.
+        ServerPlayer bob = player("Bob");
+        host.moveTo(bob, 5, 65, 5, Level.f_46428_);
+        assertFalse(run(bob, "/yg delete home confirm").contains("удалён"));
+        assertNotNull(manager().getById(claim.id()));
         // unclaim does not delete anything; it points to the delete command with confirm.
         assertTrue(run("Alice", "/yg unclaim").contains("Используйте /yg delete home confirm"));
         // Without confirm only the question is printed, and the claim still exists.
@@ -315,6 +328,12 @@
         // The added player is told which claim he joined and who owns it.
         assertTrue(text(bob).contains("Вам выдан доступ к привату home (владелец: Alice)."));
         assertTrue(claim.isMember(bob.m_20148_()));
+        // Being a friend gives no say over the claim: even standing inside home, Bob cannot hand
+        // access on to Carol.
+        ServerPlayer carol = player("Carol");
+        host.moveTo(bob, 5, 65, 5, Level.f_46428_);
+        run(bob, "/yg friend add Carol");
+        assertFalse(claim.isMember(carol.m_20148_()));
         assertTrue(run("Alice", "/yg friend list").contains("- Bob"));
         // Bob goes offline. Removing him by the lower-case "bob" still succeeds.
         host.quit(bob);
@@ -339,6 +358,20 @@
         assertTrue(claim.settings().doors());
         assertFalse(claim.settings().friendsBuild());
         assertTrue(manager().isDirty());
+        // A friend may not change flags: Bob, standing inside home, tries to switch doors back off
+        // and the live settings keep Alice's value.
+        ServerPlayer bob = player("Bob");
+        claim.addMember(bob.m_20148_(), "Bob");
+        host.moveTo(bob, 5, 65, 5, Level.f_46428_);
+        run(bob, "/yg set doors false");
+        assertTrue(claim.settings().doors());
+        // With friends off a friend may not place in home, while the owner still may. Turning it
+        // back on gives Bob the right again.
+        assertFalse(host.place(bob, new BlockPos(6, 65, 6)));
+        assertTrue(host.place(player("Alice"), new BlockPos(7, 65, 7)));
+        run("Alice", "/yg set friends true");
+        assertTrue(claim.settings().friendsBuild());
+        assertTrue(host.place(bob, new BlockPos(6, 65, 6)));
     }
 
     @Test
@@ -346,6 +379,15 @@
         Claim claim = home();
         // Without operator level the admin branch is hidden, so the command is unknown to Bob.
         assertTrue(run("Bob", "/yg admin list").contains("Unknown command or missing argument"));
+        // The same holds for every admin command: bypass, info and delete are just as unknown to
+        // Bob, so he stays bound by the claim and his delete leaves home in place.
+        ServerPlayer bob = player("Bob");
+        assertTrue(run(bob, "/yg admin bypass").contains("Unknown command or missing argument"));
+        assertFalse(ProtectionService.isBypassing(bob));
+        assertFalse(host.place(bob, new BlockPos(6, 65, 6)));
+        assertTrue(run(bob, "/yg admin info HOME").contains("Unknown command or missing argument"));
+        assertTrue(run(bob, "/yg admin delete home alice confirm").contains("Unknown command or missing argument"));
+        assertNotNull(manager().getById(claim.id()));
         ServerPlayer admin = op("Root");
         assertTrue(run(admin, "/yg admin list Alice").contains("Приватов: 1 (всего на сервере: 1)"));
         // Claim names match without regard to case: HOME finds home.
@@ -380,7 +422,7 @@
 
     @Test
     void job17_blocksInAClaimAreProtectedFromOutsiders() {
-        home();
+        Claim claim = home();
         ServerPlayer bob = player("Bob");
         BlockPos inside = new BlockPos(5, 65, 5);
         overworld().setBlock(inside, Blocks.STONE.defaultBlockState());
@@ -394,6 +436,22 @@
         // The owner may break. Outside the claim, at 20 65 20, Bob may place.
         assertTrue(host.breakBlock(player("Alice"), inside));
         assertTrue(host.place(bob, new BlockPos(20, 65, 20)));
+        // Once Alice adds him as a friend, Bob may place and break in home as she does, and no
+        // further protection notice reaches him.
+        run("Alice", "/yg friend add Bob");
+        assertTrue(host.place(bob, new BlockPos(6, 65, 6)));
+        overworld().setBlock(inside, Blocks.STONE.defaultBlockState());
+        assertTrue(host.breakBlock(bob, inside));
+        assertEquals(1, text(bob).lines().filter(l -> l.equals("[IxbetorGUARD] Эта территория защищена.")).count());
+        // Membership is per claim: Carol stays an outsider of home, and Alice is an outsider of
+        // Bob's farm.
+        assertFalse(host.place(player("Carol"), new BlockPos(7, 65, 7)));
+        claim(bob, "farm", 50, 60, 50, 60, 70, 60);
+        assertFalse(host.place(player("Alice"), new BlockPos(55, 65, 55)));
+        // Removing Bob takes the right away at once.
+        run("Alice", "/yg remove Bob");
+        assertFalse(claim.isMember(bob.m_20148_()));
+        assertFalse(host.place(bob, new BlockPos(8, 65, 8)));
     }
 
     @Test
